The area status monitor passes on updates that carry no usable information, so listeners are told things nobody reported. An area whose switch value is not known is announced as switched off, and an unknown power value is announced as empty. Blank dp payloads, device counts under a key that is not a numeric area id, negative counts, and online changes for devices whose area is not cached are all forwarded too. An online change also crashes when no device list manager is available. Such updates should be logged and ignored, while usable values keep arriving as they do today.

The job of this class is to turn raw area and device updates into calls that listeners can act on. The weak point is that it rarely asks whether an update says anything. A missing value is converted into a default or handed over as null, and the listener cannot tell that apart from a real report. A screen showing an area as off because nobody has said whether it is on is the clearest case.

That case sits in onDpUpdate. After storing the payload, it reads the switch value from DpsMapper and compares it with the string "true". The comment there says openly that null gives false. So "the area says it is off" and "we hold no switch value" both end as onAreaSwitchUpdate with false. Power is a little more honest, but it still passes whatever the mapper returns, null included, to onAreaPowerUpdate.

Take area 42, cached, with a payload that only concerns power, and suppose DpsMapper then holds "60" for power and null for the switch. Under the present lines each listener gets the raw dps, then power "60", then switch false. The last call is invented. With the new lines the listener gets the raw dps and power "60", and no switch call at all. Once a payload brings the switch to "true" or "false", the third call comes back with that value.

I keep the test for on exactly as strict as it is: only the string "true" means on, and any other non-blank text still means off. Loosening that would be a different decision about what the dp means. What changes is that a blank value no longer takes part in the comparison's outcome, because the call it would feed is skipped. The order of raw dps, power, switch also stays, with gaps where a value is unknown.

I consider handing listeners a nullable switch or an extra "unknown" callback instead. Either would alter the listener interface, which lives elsewhere and probably has several implementers. Skipping the call needs nothing from them: a listener that hears nothing simply keeps the state it already has, which is the right reading of "no news". It also avoids choosing a placeholder value that somebody would later mistake for data.

The values are read from the mapper, not from the payload, and I want to leave it so. A payload without a switch dp should still lead to a switch call if an earlier one supplied the value, since the mapper presumably retains it. Deciding from the payload alone would suppress calls that listeners get today for good reason. So the question is whether a value is held after the update, not whether this particular message carried it.

The payload itself can be blank as well. At present nothing in the opening lines of onDpUpdate looks at dps, so a null or empty string goes on towards the mapper and the listeners. There is nothing in it to store or report, so I stop it first, before the area lookup, with a log line naming the area. I deliberately do not try to judge non-blank text: whether it parses is the mapper's business, and a half-check here would only disagree with it.

Device counts arrive through putLong, a general key and value hook, where the key is taken on trust as an area id. Area ids are longs in onDpUpdate, so a key that does not parse as a long cannot name an area. Today putLong("total", 3) reaches every listener as onDeviceNumberChanged("total", 3), and a listener that parses the id would probably fail on it. The new lines log the key and stop there.

The same goes for the count. putLong("42", -1) is announced today as minus one devices in area 42, which can only be a sentinel or a mistake. I drop negative counts and let zero through, because an empty area is a perfectly good report. I do not demand that the area be cached here: the listener receives only the id and the count, both meaningful on their own, and a count may well arrive before the area does.

Parsing is only a check; the original string is what listeners continue to receive, so "42" stays "42". A key with surrounding spaces fails the parse and is dropped, which I accept, since such a key would not match an id either. The one thing to confirm elsewhere is that whatever feeds putLong uses the bare area id as its key. If some sender adds a prefix, its counts would now vanish, though with an error in the log.

Online changes have the emptiest case. onEventMainThread calls onDeviceInAreaStatus with null as the first argument and the cached area as the second, and that second one is null when the area is missing from the cache. The listener then learns neither the device nor the area. An uncached area is already logged as an error when a dp update hits it, so I treat a device event the same way: log it with the area id, device id and online flag, and return.

Fetching the area once before the loop follows from that check and has a small side benefit: all listeners for one event see the same bean, where today each iteration asks the cache again. The closing debug line is not reached for a dropped event, which is why I put the online flag in the error message. A listener that used the double null as a bare hint to refresh would lose it, but a call with no content is a poor contract for that.

In the same method the device list manager is used straight after PluginManager.service returns it. If no such service is registered and the result is null, getDev throws a NullPointerException inside an event callback. Without the manager the device cannot be resolved, so the outcome should match an unknown device: an error in the log and no notification. Nothing in the public signatures moves, and the observer manager that owns a monitor, adds and removes status listeners on it and releases it needs no adjustment.

Tests should pin the boundary on both sides. For dp updates: a null switch gives no switch call, "false" gives one with false, "true" gives one with true, a null power suppresses only the power call, and a blank payload yields no calls. For counts: "42" with 0 arrives, while "42" with -1, "total" with 3 and a null key do not. For device events: a cached area is delivered, an uncached one is not, and a missing manager does not throw.

@@ -5,6 +5,9 @@
  * ValueStore putLong hook, and the object also adds itself to EventDispatcher. The constructor
  * subscribes to all of these, so release must be called to undo them and destroy the area module.
  * Area dps are stored in DpsMapper before listeners receive the derived power and switch values.
+ * Updates that carry nothing usable (a blank payload, a key that is no area id, a negative count,
+ * a device whose area is not cached) are logged and dropped. A power or switch value that is not
+ * known is left unreported instead of being passed on as null or false.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -107,8 +110,34 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Area ids are longs, so a key that does not parse as one cannot name an area.
+     */
+    private static boolean isAreaId(String key) {
+        if (isBlank(key)) {
+            return false;
+        }
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank payload holds no dp to store or report, so it is dropped before anything else.
+     */
     @Override
     public void onDpUpdate(long areaId, String dps) {
+        if (isBlank(dps)) {
+            L.e(TAG, "dps is blank, update ignored .areaID:" + areaId);
+            return;
+        }
         AreaBean areaBean = AreaCache.getInstance().get(areaId);
         if (areaBean == null) {
             L.e(TAG, "area id not exist in cache .areaID:" + areaId);
@@ -119,16 +148,28 @@
         if (areaStatusListeners == null) return;
         L.d(TAG,"back dps:"+dps);
         // The dps must be stored before the two reads below, which fetch the area's power and
-        // switch values from DpsMapper. switchStatus is true only for the exact string "true", and
-        // any other value, including null, gives false.
+        // switch values from DpsMapper. A blank value means that the area's state is not known.
         DpsMapper.updateAreaDps(areaId, dps);
         String currentPower = DpsMapper.getAreaDpValue(DpFuncName.POWER,areaId);
-        boolean switchStatus = "true".equals(DpsMapper.getAreaDpValue(DpFuncName.SWITCH,areaId));
-        // Each listener gets three calls in a fixed order: the raw dps, then power, then switch.
+        String currentSwitch = DpsMapper.getAreaDpValue(DpFuncName.SWITCH,areaId);
+        boolean powerKnown = !isBlank(currentPower);
+        boolean switchKnown = !isBlank(currentSwitch);
+        // switchStatus is true only for the exact string "true". It is also false for an unknown
+        // switch, so it must not be reported unless switchKnown is set.
+        boolean switchStatus = "true".equals(currentSwitch);
+        if (!powerKnown || !switchKnown) {
+            L.d(TAG, "areaId:" + areaId + " powerKnown:" + powerKnown + " switchKnown:" + switchKnown);
+        }
+        // The calls keep a fixed order: the raw dps, then power, then switch. Power and switch are
+        // each left out while their value is unknown.
         for (IAreaStatusChangedListener listener : areaStatusListeners) {
             listener.onDpUpdate(areaId,dps);
-            listener.onAreaPowerUpdate(areaId,currentPower);
-            listener.onAreaSwitchUpdate(areaId,switchStatus);
+            if (powerKnown) {
+                listener.onAreaPowerUpdate(areaId,currentPower);
+            }
+            if (switchKnown) {
+                listener.onAreaSwitchUpdate(areaId,switchStatus);
+            }
         }
     }
 
@@ -140,12 +181,21 @@
 
     /**
      * The key is passed on as the area id and the value as the device count; with no listeners,
-     * nothing happens.
+     * nothing happens. A key that is not a numeric area id and a negative count are dropped, while
+     * a count of zero is a valid report of an empty area.
      */
     @Override
     public void putLong(String areaId, long deviceCount) {
 
         if (deviceStatusListeners == null || deviceStatusListeners.size() == 0) {
+            return;
+        }
+        if (!isAreaId(areaId)) {
+            L.e(TAG, "device count ignored, key is not an area id:" + areaId);
+            return;
+        }
+        if (deviceCount < 0) {
+            L.e(TAG, "device count ignored, negative count:" + deviceCount + " areaId:" + areaId);
             return;
         }
         for (IAreaDeviceStatusListener listener : deviceStatusListeners) {
@@ -158,8 +208,13 @@
      */
     @Override
     public void onEventMainThread(DevUpdateEventModel devUpdateEventModel) {
-        // Only events for devices known to the device list manager are forwarded.
+        // Only events for devices that the device list manager knows and whose area is cached are
+        // forwarded.
         ITuyaDeviceListManager tuyaDeviceListManager = PluginManager.service(ITuyaDeviceListManager.class);
+        if (tuyaDeviceListManager == null) {
+            L.e(TAG, "device list manager is null, devId:" + devUpdateEventModel.getDevId());
+            return;
+        }
         DeviceBean deviceBean = tuyaDeviceListManager.getDev(devUpdateEventModel.getDevId());
         if (deviceBean == null) {
             L.e(TAG, "device is null");
@@ -169,10 +224,17 @@
             return;
         }
 
+        // Without the area a listener would get two nulls and could not tell what has changed.
+        AreaBean areaBean = AreaCache.getInstance().get(deviceBean.getAreaId());
+        if (areaBean == null) {
+            L.e(TAG, "area id not exist in cache .areaID:" + deviceBean.getAreaId()
+                    + " devId:" + devUpdateEventModel.getDevId()
+                    + " isonline:" + deviceBean.getIsOnline());
+            return;
+        }
         for (IAreaDeviceStatusListener listener : deviceStatusListeners) {
-            // Listeners get null as the first argument and the cached area for the device's area
-            // id as the second, which is itself null when that area is not cached.
-            listener.onDeviceInAreaStatus(null, AreaCache.getInstance().get(deviceBean.getAreaId()));
+            // Listeners get null as the first argument and the device's cached area as the second.
+            listener.onDeviceInAreaStatus(null, areaBean);
         }
         L.d(TAG, "areaId:" + deviceBean.getAreaId() + "devId:" + devUpdateEventModel.getDevId() + " isonline:" + deviceBean.getIsOnline());
     }
